A finished task can stay tracked by the async runner long after its callback has run, keeping everything its callbacks capture alive until some later task completes. A task submitted while another thread calls dispose can also be missed entirely and still deliver its result afterwards.

We want every task covered by dispose from before it can start, and released once its own callback has run, or as soon as it dies with an Error. Callers see one difference: a dispose racing with runAsync now suppresses callbacks it used to miss. Rejected submissions must still throw and leave nothing tracked.

The runner keeps a concurrent set of pairs, each a CancelableTask and the Future that submit returns. Because the Future is half of the entry, runAsync can only add the pair after submission, and by then the work may already be running or even finished. Cleanup is a separate scan, trim, which runs on the handler thread after a callback and drops every pair whose future is done. Both halves of the problem come from that arrangement: registration happens too late, and removal asks the future a question it may not be able to answer yet.

The removal side goes wrong in two ways. A task posts its callback from inside run, so the handler thread may execute that callback, and trim, before run has returned on the pool thread. At that moment isDone is still false for this very task, and trim steps over it. Alternatively the callback may run before runAsync reaches its add call, so trim finds nothing and the pair goes in afterwards. In both cases the entry waits for some later task's callback to sweep it up, and if there is no later task it stays until dispose. An entry holds the onSuccess and onError lambdas, which on Android quite probably capture a screen or a view.

Take one fast task on a fresh runner. Today the order can be submit, run, callback, trim over an empty set, then add, which leaves one entry for a task that is completely finished. If the task is tracked first and removes itself after its callback, the same timing goes from one entry to zero, and nothing that runAsync does afterwards puts it back.

The dispose side is a correctness matter, not just a memory one. If one thread sits between submit and add while another calls dispose, the loop does not see the task, its isCancelled flag stays false, and onSuccess(result) fires after dispose has returned. There is a second gap at the end of dispose: an entry added after the loop has passed but before disposable.clear() is discarded without being flagged, so it can no longer be cancelled by anyone. When runAsync and dispose are always called on the same thread neither gap opens, but the comment on the set says that entries may be added from any thread, so the class should hold up there.

So I track the CancelableTask itself, which exists before submission, and give it a volatile future field that is filled in once submit returns. That creates a small handshake. dispose sets the flag and then reads the future; runAsync writes the future and then reads the flag. Whichever way they interleave, at least one side sees the other's write and calls cancel(false). Both may do it, which is harmless. dispose then removes each task it has flagged instead of clearing the set, so a task that slips in during the loop stays tracked and a later dispose can still reach it.

I considered keeping the pairs and wrapping the task in a FutureTask myself, so that the future exists up front. That means calling execute instead of submit, which changes how the supplied executor receives the work, and the removal would still need a handle on the pair. I also considered just adding another trim somewhere, but any scan based on isDone keeps the same timing hole. Letting the task take itself out is exact and does not walk the whole set per callback.

Dropping the sweep means every way for a task to end needs its own removal. Success and failure share one delivery path, with the removal in a finally block, so a callback that throws does not leave its task behind. The flag is still checked on the handler thread before the callback, and removal comes after it, so a dispose from another thread can find the task right up to that check. An Error posts no callback today and relied on someone else's trim, so run has to remove the task there and rethrow, leaving the future to record the Error as before. Finally, submit can throw RejectedExecutionException, which now happens after the task is tracked; runAsync removes it and rethrows the same exception.

The constructor does not change, so DepsContainer keeps building the runner from its executor service and callback handler as it does now. Calling runAsync after dispose also keeps working, because nothing marks the runner itself as closed. One limit remains: if the handler's looper has quit, the posted block never runs and the task stays tracked until dispose, which is equally true of the posted trim today.

Tests should pin the interleavings with a controllable executor and handler. An executor that runs the task inside submit, with a handler that executes posts immediately, should leave the set empty after one runAsync. An executor whose submit calls dispose before running the task should produce no callback and a cancel on the returned future. A task that throws an Error should leave nothing tracked and call neither callback, and a rejecting executor should surface its exception with the set still empty.

@@ -1,8 +1,7 @@
 /*
  * Submits each function to an executor and posts its result or exception to the handler's thread.
- * There, the callback runs only if the task has not been cancelled. Each task is tracked with its
- * Future so dispose can flag and cancel all of them. Finished entries are trimmed after each
- * callback.
+ * There, the callback runs only if the task has not been cancelled. Each task is tracked from
+ * before it is submitted until its callback has run, so dispose can flag and cancel all of them.
  */
 package ru.brisarex.geo.mapssdk.async
 
@@ -11,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AsyncRunnerImpl(
@@ -18,10 +18,10 @@
     private val callbackHandler: Handler
 ) : AsyncRunner {
     /**
-     * A concurrent set, because runAsync may add entries from any thread while trim and dispose
-     * remove them.
+     * A concurrent set, because runAsync may add tasks from any thread while dispose and the
+     * finishing tasks remove them.
      */
-    private val disposable: MutableSet<Pair<CancelableTask<*>, Future<*>>> =
+    private val disposable: MutableSet<CancelableTask<*>> =
         Collections.newSetFromMap(ConcurrentHashMap())
 
     override fun <T> runAsync(
@@ -30,23 +30,30 @@
         onError: (Exception) -> Unit
     ) {
         val cancelable = CancelableTask(asyncFun, onResult, onError)
-        val future = executorService.submit(cancelable)
-        disposable.add(cancelable to future)
+        // Tracked before submission, so neither dispose nor a fast callback can miss the task.
+        disposable.add(cancelable)
+        val future = try {
+            executorService.submit(cancelable)
+        } catch (e: RejectedExecutionException) {
+            disposable.remove(cancelable)
+            throw e
+        }
+        cancelable.future = future
+        // A dispose that ran before the future was stored could only set the flag.
+        if (cancelable.isCancelled.get()) {
+            future.cancel(false)
+        }
     }
 
     override fun dispose() {
         disposable.forEach {
-            it.first.isCancelled.set(true)
+            it.isCancelled.set(true)
             // cancel(false) does not interrupt a task that is already running; the flag set above
             // is what suppresses its callbacks.
-            it.second.cancel(false)
+            it.future?.cancel(false)
+            // Only flagged tasks are removed; one added during this loop may stay tracked.
+            disposable.remove(it)
         }
-        disposable.clear()
-    }
-
-    // Drops tasks whose futures are already finished or cancelled.
-    private fun trim() {
-        disposable.removeAll { (_, future) -> future.isDone || future.isCancelled }
     }
 
     private inner class CancelableTask<T>(
@@ -56,27 +63,36 @@
     ) : Runnable {
         val isCancelled = AtomicBoolean(false)
 
+        // Null until submit has returned.
+        @Volatile
+        var future: Future<*>? = null
+
         /**
-         * Only Exception is caught, so an Error thrown by the task escapes run and no callback is
-         * posted.
+         * Only an Exception is reported to onError. An Error thrown by the task escapes run and no
+         * callback is posted, so the task stops being tracked here.
          */
         override fun run() {
             try {
                 val result = task()
-                callbackHandler.post {
+                deliver { onSuccess(result) }
+            } catch (e: Exception) {
+                deliver { onError(e) }
+            } catch (e: Throwable) {
+                disposable.remove(this)
+                throw e
+            }
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            callbackHandler.post {
+                try {
                     // Checked on the handler thread when the callback runs, so a dispose before
                     // then suppresses the callback even though the task has already finished.
                     if (!isCancelled.get()) {
-                        onSuccess(result)
+                        callback()
                     }
-                    trim()
-                }
-            } catch (e: Exception) {
-                callbackHandler.post {
-                    if (!isCancelled.get()) {
-                        onError(e)
-                    }
-                    trim()
+                } finally {
+                    disposable.remove(this)
                 }
             }
         }
